When the input for an option title carries the same element twice, for example two `style` entries, decoding silently keeps the later value and discards the earlier one. Callers who want to treat such input as malformed have no way to do so, because the finished object looks perfectly normal.

Please offer an opt-in strict serializer alongside `INSTANCE` that refuses a repeated `gradeCode`, `style` or `text` with a serialization error saying which element was repeated. Everyone using `INSTANCE`, or creating the serializer themselves, must keep today's lenient behaviour, and the written format must stay the same.

The decoding loop asks for an element index on each pass, stores the value for that index and sets the bit `1 << index` in `seen`. The comment above it says outright that a repeated key overwrites the earlier value. The mask only answers whether an element has arrived at all, and setting a bit twice leaves no trace. So the loop holds the information needed to notice a repeat at the moment it happens, and then throws it away.

Take input with `gradeCode` "A", `style` "bold", `text` "Top" and then `style` "plain". The indices come out as 0, 1, 2, 1, and `seen` goes 1, 3, 7 and stays at 7. The result carries "plain" and nobody learns that "bold" was there. With the strict variant, the fourth index meets a `seen` of 7, `7 & 2` is not zero, and decoding stops with a `SerializationException` naming `style`. Through `INSTANCE` the same input still gives "plain".

Rejecting repeats for everyone would be the shortest route, but it would turn input that decodes today into a failure. The companion of `CalvoZaOptionTitleApi` returns `INSTANCE`, and that class also takes its descriptor from `INSTANCE` when it reports missing fields, so `INSTANCE` has to keep its meaning. A second shared object, `REJECTING_REPEATS`, with a private boolean behind it makes strictness a choice at the point where a serializer is passed in. The class has an implicit public constructor now; once I declare one that takes the flag, that implicit one would vanish, so I spell out a public no-argument constructor that stays lenient.

The check belongs right after the index is read and before any value is. At that point `seen` describes only earlier elements, so a set bit can mean nothing but a repeat. Checking after the value is read would still catch it, but a malformed second value could then fail first and hide the real cause. Comparing the local strings with null would be an alternative, but the mask already exists for exactly this question and treats all three elements alike in one condition.

The bounds in that condition matter. The end marker is -1, and Java takes only the low five bits of a shift count, so `1 << 32` equals 1. Without a range test, an index of 32 could be mistaken for a repeated `gradeCode`, and asking the descriptor for the name of element 32 would then go wrong. Limiting the test to 0 through 2 lets every other index pass on to the branches below exactly as it does now.

Incomplete input deserves a thought too. If `style` comes twice and `gradeCode` never does, the strict variant reports the repeat, since it stops before the constructor can complain about the missing element. That order seems right to me: the repeat is found first, while reading. Two equal values count as a repeat as well, because the strict contract is about the element appearing twice and not about a conflict between values. The fixed-order path reads each element once, so it has nothing to check.

Both objects share the single static descriptor, so element names and indices cannot drift apart, and the flag plays no part in writing. Initialization order stays safe: the second object is created before the descriptor is assigned, but its constructor only stores the boolean. The message uses the element name and the serial name and leaves out the values, which keeps input content out of error text. The class comment and the loop comment both need to mention the two behaviours, or the overwrite remark would be only half true.

A test should decode the four-entry input through `INSTANCE` and expect "plain", then through `REJECTING_REPEATS` and expect a `SerializationException` mentioning `style`. It should do the same for `gradeCode` and `text`, because index 0 and index 2 are the edges of the range. It should also confirm that clean input gives the same fields through both objects, and that a serializer built with the no-argument constructor remains lenient.

@@ -3,11 +3,13 @@
  * Decoding either reads them in fixed order or loops over decoded indices, setting one mask bit
  * per field. It then passes the values and the mask to the constructor, which rejects incomplete
  * input. The descriptor made once in the static block fixes the element indices used by every
- * method.
+ * method. When an element comes twice, INSTANCE keeps the later value, while REJECTING_REPEATS
+ * fails with a SerializationException. Both share the descriptor and write the same output.
  */
 package xb80;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -21,7 +23,13 @@
 
 public final class CalvoZaOptionTitleTordaTro implements GeneratedSerializer {
     public static final CalvoZaOptionTitleTordaTro INSTANCE = new CalvoZaOptionTitleTordaTro();
+    // Reads and writes the same format as INSTANCE, but refuses input that gives gradeCode, style
+    // or text more than once.
+    public static final CalvoZaOptionTitleTordaTro REJECTING_REPEATS = new CalvoZaOptionTitleTordaTro(true);
     private static final SerialDescriptor descriptor;
+
+    // Only decoding by index looks at this; reading in fixed order takes each element once.
+    private final boolean rejectRepeats;
 
     static {
         // Static fields initialize in order, so INSTANCE already exists when the descriptor takes
@@ -33,6 +41,16 @@
         pluginGeneratedSerialDescriptor.addElement("style", false);
         pluginGeneratedSerialDescriptor.addElement("text", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Lenient, like INSTANCE.
+    public CalvoZaOptionTitleTordaTro() {
+        this(false);
+    }
+
+    // Runs before the descriptor is assigned, so it must not use the descriptor.
+    private CalvoZaOptionTitleTordaTro(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -65,9 +83,15 @@
             style = null;
             while (reading) {
                 // -1 ends the loop; index i sets bit 1 << i, and a repeated key overwrites the
-                // earlier value. For example, input with only style and text yields seen 6, which
-                // the constructor rejects for missing gradeCode.
+                // earlier value unless rejectRepeats is set. For example, input with only style
+                // and text yields seen 6, which the constructor rejects for missing gradeCode.
                 int index = c.decodeElementIndex(serialDescriptor);
+                // The bit is still clear on the first occurrence. The range test keeps -1 and
+                // unknown indices out, since Java wraps the shift count (1 << 32 is 1).
+                if (rejectRepeats && index >= 0 && index <= 2 && (seen & (1 << index)) != 0) {
+                    throw new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                            + "' is given more than once in " + serialDescriptor.getSerialName());
+                }
                 if (index == -1) {
                     reading = false;
                 } else if (index != 0) {
